Updating or deleting a large set of features cannot be cancelled: interrupting the thread has no effect between rows or delete statements, and a delete by id that fails halfway leaves earlier deletions in place. An interrupted update or delete by id should stop promptly with an InterruptedIOException. A delete should take effect completely or not at all, while a transaction the caller already has open stays the caller's to finish.

Neither loop looks at the thread's interrupt status. In `updateObjects` each object goes to `persister.update` and the loop moves straight on to the next. In `deleteObjects` each pass binds at most 999 ids and calls `persister.execute`, until the wrapper is drained. A user who cancels a long edit therefore waits for all of it. The delete also has a second gap: it never touches the auto-commit mode, so on a connection in auto-commit mode each statement becomes permanent by itself.

Take 2500 ids on an auto-commit connection, which gives statements of 999, 999 and 502 ids. Today an interrupt during the second statement is not acted on by this loop, and the third statement still runs. If the third statement fails with an SQLException, the caller gets an IOException while 1998 rows are already gone. With the new code, the interrupt is noticed once the second statement returns, an `InterruptedIOException` is thrown, and the rollback brings all 999 + 999 rows back. A failure in the third statement likewise leaves the table as it was.

Simply checking for the interrupt between delete statements would be smaller, but it would make half-finished deletes an ordinary result of cancelling, so the check and the transaction belong together. I open a transaction only when the connection is in auto-commit mode. If auto-commit is already off, today's deletes stay pending in the caller's transaction. Committing them here would take that decision away, and rolling back would discard the caller's other work. In that case an interrupt still throws, and the caller decides what happens next. For updates one check after each row is enough, provided the enclosing method rolls back on any exception. It probably does, given that `afterWrite` follows the loop on the same connection, but that has to be confirmed.

I use `Thread.interrupted()`, which clears the flag, so the rollback and any cleanup by the caller do not run on a thread still marked as interrupted. The exception is an IOException, so both signatures hold and it passes the SQLException handler unwrapped. An interrupt during the last statement or row also cancels the whole call, which is consistent: except for a delete inside a transaction the caller already has open, the caller sees either a normal return or nothing changed. An empty id sequence never reaches the check and deletes nothing, as now. One cost is that a large delete now holds its write transaction until the end. I also assume `persister.execute` does not commit by itself, which should be checked.

The GeoPackage and LVDB databases extend this class, so they gain the behaviour wherever they do not override these methods. Tests should interrupt the thread from inside the enumeration, with more than 999 ids for the delete, then expect `InterruptedIOException`, an unchanged row count and auto-commit switched back on. Another should delete with auto-commit already off, roll back from the outside and find every row still there. For updates, a test should interrupt after the first object and verify that its old values remain.

@@ -200,15 +200,41 @@
 
   public void deleteObjects(Enumeration ids) throws IOException {
     try {
-      // The wrapper turns data objects into long primary keys. Each pass uses a fresh params list,
-      // so every statement binds at most 999 values, and the loop ends once createInFilter has
-      // drained the ids.
-      Enumeration wrapper = new IdEnumeration(this, ids);
-      while (wrapper.hasMoreElements()) {
-        List<String> params = new ArrayList<>();
-        String inFilter = createInFilter(wrapper, params);
-        Connection connection = table.getConnection();
-        persister.execute(connection, inFilter, params.toArray(new String[params.size()]));
+      Connection connection = table.getConnection();
+      // When auto-commit is already off, the caller has a transaction open, and committing it or
+      // rolling it back is left to the caller.
+      boolean ownTransaction = connection.getAutoCommit();
+      try {
+        if (ownTransaction) {
+          connection.setAutoCommit(false);
+        }
+
+        // The wrapper turns data objects into long primary keys. Each pass uses a fresh params
+        // list, so every statement binds at most 999 values, and the loop ends once createInFilter
+        // has drained the ids.
+        Enumeration wrapper = new IdEnumeration(this, ids);
+        while (wrapper.hasMoreElements()) {
+          List<String> params = new ArrayList<>();
+          String inFilter = createInFilter(wrapper, params);
+          persister.execute(connection, inFilter, params.toArray(new String[params.size()]));
+
+          if (Thread.interrupted()) {
+            throw new InterruptedIOException();
+          }
+        }
+
+        if (ownTransaction) {
+          connection.commit();
+        }
+      } catch (Throwable t) {
+        if (ownTransaction) {
+          connection.rollback();
+        }
+        throw t;
+      } finally {
+        if (ownTransaction) {
+          connection.setAutoCommit(true);
+        }
       }
     } catch (SQLException e) {
       throw new IOException(e);
@@ -280,6 +306,11 @@
           // the row id for the update.
           long id = ((Number) object.getValue(idProperty)).longValue();
           persister.update(connection, object, id, changedTypes);
+
+          // An interrupt cancels the whole call, not only the remaining rows.
+          if (Thread.interrupted()) {
+            throw new InterruptedIOException();
+          }
         }
 
         afterWrite(connection, table.getTableName(), changedTypes);
